The observation typed on the final confirmation step of an ATSV occurrence only reaches the database when the user confirms and moves on. If they go back to the previous step, open another screen or the app is closed while they are here, the text is lost, and a new instance of this step shows the old value or nothing. The observation should be kept whenever the user leaves this step, the same way it is kept on confirmation. Blank text should still clear it, and confirming should go on storing it exactly as today.

Today the observation field is read in only one place: salvaOcorrencia. It trims the text of the observation field, stores it in the confirmation data (or stores null when the trimmed text is empty) and writes the CONFIRMACAODADOS column through the facade. The base class probably calls salvaOcorrencia only when the user confirms and advances to the sending step. Every other way of leaving the screen drops what was typed.

The step is a fragment that the previous step creates fresh with loadFragment(new ATSVConfirmacaoFinalFragment()). So returning to it after going back builds a new instance, and preencheTela fills the field from ocorrencia.getConfirmacaoDados(). The text typed before going back was never written, so it does not come back. The same holds if the process dies while the user is elsewhere. The occurrence in the database is the only thing that survives, and it still holds the older observation.

An example. The user types "  Chovia no local  " and steps back to check the accident dynamics. Today nothing is stored, and the new instance shows an empty field, or whatever observation was saved earlier. I want the step to persist the draft when the fragment pauses. Then "Chovia no local" is in the column, and the next preencheTela shows it. In the other direction, if "Chovia no local" is stored and the user replaces it with "   ", leaving the screen stores null, which is the rule salvaOcorrencia already applies to blank text.

The natural hook is onPause. It runs for every way out: the fragment being replaced by the previous or next step (loadFragment probably replaces), the e-mail edit screen being started for a result, and the app going to the background. The alternative the code suggests is to call salvaOcorrencia from more places, for example before each navigation. That misses background and process death. It also ties the draft to navigation code that lives in the base class and in the activity. onPause covers all of them in one place.

I do not want onPause to reuse salvaOcorrencia unchanged, though. That method always writes, and always creates an Observacao when confirmacaoDados is null. If onPause did the same, merely opening and leaving the screen with an empty field would turn a null column into an empty Observacao. That stored shape might matter to whatever reads the column later. So I move the reading and storing into one private method, gravaObservacao, with a flag saying whether to write only when the value differs from the one the occurrence already holds. salvaOcorrencia calls it with the flag off, so confirmation writes exactly what it writes today, including the empty Observacao. onPause calls it with the flag on. It then writes nothing when the trimmed, null-for-blank text equals the stored observation, and in particular nothing when both are null.

The comparison uses the same normalisation as the stored value. The text goes through trim and Strings.emptyToNull, so it is either null or non-blank. It is compared with getObservacao() from the confirmation data, or null when there is no confirmation data. Strings is already imported, and emptyToNull keeps the old behaviour of isNullOrEmpty-then-null in one call. After a confirmation the object already holds the saved text, so the onPause that follows the move to the next step finds nothing changed and skips the second write.

One ordering problem needs a guard. onPause must never write before preencheTela has put the stored observation into the field. Otherwise an empty field from a view that was never filled would overwrite a saved observation with null. I add a boolean, observacaoCarregada, set at the end of preencheTela and cleared in onDestroyView. A view that comes back from the back stack is then filled again before any draft save can happen. Because the flag is set only after preencheTela has dereferenced ocorrencia, gravaObservacao can rely on ocorrencia being non-null when onPause calls it. If the first load fails, preencheTela still breaks at the same line as today, and no draft save runs.

The e-mail edit screen needs a check too. startActivityForResult pauses this fragment before the edit activity is created, so the draft is in the database before that screen loads and persists the occurrence on its own. When it returns RESULT_OK, onActivityResult rereads the occurrence. The fresh object already carries the typed observation, the field still shows it, and the adapter refresh stays as it is. The comment there only says why the occurrence is reread, so I extend it to note that the draft was already stored on pause. If the reread fails, the held object stays, as before, and it also holds the draft, since gravaObservacao set it there.

Things that stay as they are: onViewCreated still records the analytics event and loads the occurrence before calling super, and chamaProximaTela and setClasseAlteraEmail are untouched. preencheTela still shows a saved observation only when both the confirmation data and its text exist. The errors from updateColumn are still printed and swallowed, in the same try/catch, now inside the shared method.

Edge cases to note. If a write in onPause throws, the text remains in the held object and in the field. A later pause with the same text does not try again, because the held value now equals the text and only the flag-off call writes unconditionally. That means a failed draft write is retried only by confirmation, which is acceptable because confirmation always writes. Rotation destroys and recreates the view: onDestroyView clears the flag, and the pause before it has already stored the draft, so the new preencheTela shows it.

A test should pin down four behaviours. First, with the column empty, leaving the screen with "  Chovia no local  " stores "Chovia no local", and a new fragment shows it. Second, leaving with only spaces over a stored "x" stores null. Third, opening and leaving with an empty field and no confirmation data leaves confirmacaoDados null, while confirming in the same state stores an Observacao with a null text, as today. Fourth, after a RESULT_OK from the e-mail edit screen the field still holds the typed text, and the reread occurrence carries it.

What callers see: the two earlier steps still create the fragment with its no-argument constructor and load it the same way. The public surface gains onPause and onDestroyView overrides, which both call super first. The only new effect is that the CONFIRMACAODADOS column may be written when the user leaves the step without confirming, and only when the observation actually changed.

@@ -24,6 +24,9 @@
 
 public class ATSVConfirmacaoFinalFragment extends BaseConfirmacaoFinalFragment {
     private ATSVOcorrencia ocorrencia;
+    // True once preencheTela has put the stored observation on screen; only then does the field
+    // hold the user's text, so leaving the screen may write it back without erasing what was saved.
+    private boolean observacaoCarregada;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +35,25 @@
         gravarEventoAnalytics(savedInstanceState, "_11");
         recuperaOcorrencia();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps what was typed when leaving the step by any way (going back to the previous step,
+        // opening the e-mail edit screen or sending the app to the background), so a new instance
+        // of this step shows the same observation. Nothing is written if it did not change.
+        if (observacaoCarregada) {
+            gravaObservacao(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty until preencheTela runs again.
+        observacaoCarregada = false;
     }
 
     @Override
@@ -46,7 +68,8 @@
         // An e-mail was removed in the edit screen: reload the list
         if (resultCode == Constantes.RESULT_OK) {
             // Rereads from the facade instead of reusing the held object, since the edit screen
-            // loads and persists the occurrence on its own.
+            // loads and persists the occurrence on its own. The typed observation was already
+            // stored in onPause before that screen opened, so the reread object carries it.
             recuperaOcorrencia();
             mAdapter.setData(Util.recuperaEmails(ocorrencia));
         }
@@ -75,21 +98,36 @@
         if (ocorrencia.getConfirmacaoDados() != null && ocorrencia.getConfirmacaoDados().getObservacao() != null) {
             findElements.getEdtObservacao().setText(ocorrencia.getConfirmacaoDados().getObservacao());
         }
+
+        observacaoCarregada = true;
     }
 
     @Override
     protected void salvaOcorrencia() {
+        // Confirming always writes the column, even when the observation is unchanged.
+        gravaObservacao(false);
+    }
+
+    /**
+     * Stores the typed observation in the occurrence and in the CONFIRMACAODADOS column.
+     *
+     * @param somenteSeAlterada when true, nothing is written if the observation equals the one the
+     *                          occurrence already holds (including both being absent)
+     */
+    private void gravaObservacao(boolean somenteSeAlterada) {
+        // Blank text is stored as null, so typing only "   " trims to empty and clears any earlier
+        // observation.
+        String observacao = Strings.emptyToNull(findElements.getEdtObservacao().getText().toString().trim());
+
+        String anterior = ocorrencia.getConfirmacaoDados() != null ? ocorrencia.getConfirmacaoDados().getObservacao() : null;
+        if (somenteSeAlterada && (observacao == null ? anterior == null : observacao.equals(anterior))) {
+            return;
+        }
+
         if (ocorrencia.getConfirmacaoDados() == null) {
             ocorrencia.setConfirmacaoDados(new Observacao());
         }
-
-        // Blank text is stored as null, so typing only "   " trims to empty and clears any earlier
-        // observation.
-        if (!Strings.isNullOrEmpty(findElements.getEdtObservacao().getText().toString().trim())) {
-            ocorrencia.getConfirmacaoDados().setObservacao(findElements.getEdtObservacao().getText().toString().trim());
-        } else {
-            ocorrencia.getConfirmacaoDados().setObservacao(null);
-        }
+        ocorrencia.getConfirmacaoDados().setObservacao(observacao);
 
         try {
             ATSVOcorrenciaFacade.getInstance().updateColumn("CONFIRMACAODADOS", ocorrencia.getConfirmacaoDados());
